In the features sheet, a switch can be flipped by tapping it or by dragging its thumb across. Only the tap is stored today. After a drag the switch shows the new position, but the setting keeps its old value, and the switch jumps back the next time the sheet resumes. This affects break pages, next/previous page numbers and search in web.

Whatever way a switch is moved while the sheet is in use, its setting should follow. Opening, reopening or restoring the sheet must still show the stored values and never change them.

The four switches write their settings from click listeners. Each listener reads isChecked() on its own switch and assigns the matching field of the internal config. That works for a tap, because the platform's CompoundButton toggles itself inside performClick and then calls the click listener, so the listener sees the new position.

A drag takes another route. When the finger lifts after dragging the thumb, android.widget.Switch settles the new position by calling setChecked directly and cancels the ordinary touch handling, so performClick never runs. The control looks changed, but the config field is never assigned. On the next resume refreshSettings calls setChecked with the untouched stored value and the switch silently moves back. To the user the preference appears to have been accepted and then forgotten.

Take displayOnlyFirstBreakPage at false. The sheet shows the break-pages switch on, because the flag is stored inverted. The user drags it to off. Under the present lines isChecked() becomes false, the flag stays false, and the next refresh puts the switch back on. With a checked-change listener the drag delivers isChecked as false, the flag becomes !false, which is true, and the next refresh shows the switch off, as the user left it. A tap already works and must go on working: with enableFloatingMenuSearchInWeb at false, tapping the switch on stores true both before and after the change.

So the switches need OnCheckedChangeListener, which fires whenever the checked state really changes, whatever caused it. The existing comment explains why click listeners were chosen: they stay quiet when refreshSettings calls setChecked. That concern is fair, and simply replacing one kind of listener with the other inside onCreateView would reopen it. I could also keep the click listeners and add touch handling to notice the end of a drag, but that would duplicate logic the widget already has and depend on the order of its events.

The refresh itself would be fairly harmless even with a live listener, since it would write back the very value it had just read. The real hazard is saved view state. When the fragment is recreated, Android restores the checked state of its views after onCreateView and before onResume. A listener attached in onCreateView would hear that restoration as if it were a user's choice. Suppose the stored value of displayPreviousNextPageNumber is false while the saved view state says checked. The restore would then write true into the config before refreshSettings had a chance to read the correct value.

Attaching the listeners in refreshSettings avoids this. A small helper, bindSwitch, takes a switch, its stored value and its listener; it clears any listener, sets the value, and then attaches the listener. In the recreated case above, the restored position reaches a switch with no listener, the refresh sets it to the stored false, and only then does the switch begin to report changes. On a later resume of the same view the old listener is cleared first, so the refresh writes nothing then either. Attaching again on every resume is cheap and leaves exactly one listener per switch, because the setter replaces the previous one.

The radios can stay as they are. A RadioButton has no thumb to drag, so a click listener covers the way a user selects one, and it keeps quiet when refreshSettings checks one of them. Moving them to checked-change listeners would bring in a second event, for the button being unchecked, which the present assignments have no need to handle. The comment above them should now speak only of the radios and say where the switches get their listeners.

The inversion on the break-pages switch has to hold in both directions. Its explanatory comment belongs beside the new call, where the negated read and the negated write stand together. The copy switch is hidden, so nobody can drag it, but it should go through the same helper; otherwise it would lose its wiring, and the remark that it is still wired and refreshed would become false. The file's opening comment says every control gets a click listener in onCreateView, so that needs correcting too.

Callers should not notice anything structural. The desk code finds the sheet by its tag or creates it through newInstance, and neither is affected. One difference does follow for code that holds the views: calling setChecked on a switch while the sheet is resumed now stores the value, where before it did not. That is the same path a drag takes, so it cannot be separated from the fix.

A test should resume the sheet, call setChecked with the opposite value on each visible switch, and check the matching field, with particular care for the inverted one. It should also use performClick to show that a tap still stores its result. A recreation test should give the saved view state and the config different values, then confirm that the config is unchanged and the switch shows the config's value once the sheet has resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of reading and floating-menu preferences. onCreateView inflates the
- * controls and gives each a click listener that writes its setting straight into ConfigManager's
- * internal config. onResume, through refreshSettings, copies the stored values back into the
- * controls each time the sheet resumes. The onboarding helper's three radios map onto two
- * booleans, and the break-pages switch is stored inverted relative to its flag.
+ * controls and gives each radio a click listener that writes its setting straight into
+ * ConfigManager's internal config. onResume, through refreshSettings, copies the stored values
+ * back into the controls each time the sheet resumes, and gives each switch the listener that
+ * writes its setting. The onboarding helper's three radios map onto two booleans, and the
+ * break-pages switch is stored inverted relative to its flag.
  */
 package com.talmelin.core.ui.desk;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -54,8 +56,9 @@
             BottomSheetBehavior.from(bottomSheet).setState((BottomSheetBehavior.STATE_EXPANDED));
         });
 
-        // Click listeners, unlike checked-change listeners, do not fire on setChecked. This lets
-        // refreshSettings update the controls without writing back to the config.
+        // The radios use click listeners, which do not fire on setChecked. This lets
+        // refreshSettings update them without writing back to the config. The switches can also
+        // be dragged, which is no click, so refreshSettings gives them checked-change listeners.
         neverRadio = view.findViewById(R.id.onboard_helper_never);
         // Never clears only onBoardHelperEnabled and leaves onBoardHelperAlwaysVisible as it was;
         // refreshSettings ignores that flag while the helper is disabled.
@@ -72,21 +75,14 @@
         });
 
         breakPagesSwitch = view.findViewById(R.id.display_break_pages);
-        // Stored inverted: checked means every break page is shown, so displayOnlyFirstBreakPage
-        // becomes false.
-        breakPagesSwitch.setOnClickListener(v -> ConfigManager.getInstance().getInternalConfig().displayOnlyFirstBreakPage = !breakPagesSwitch.isChecked());
-
         nextPreviousSwitch = view.findViewById(R.id.display_next_previous_page_number);
-        nextPreviousSwitch.setOnClickListener(v -> ConfigManager.getInstance().getInternalConfig().displayPreviousNextPageNumber = nextPreviousSwitch.isChecked());
 
         copySwitch = view.findViewById(R.id.menuItemCopy);
-        copySwitch.setOnClickListener(v -> ConfigManager.getInstance().getInternalConfig().enableFloatingMenuCopy = copySwitch.isChecked());
         // Hidden but still wired and refreshed, so the control matches the stored value even
         // though the user cannot reach it.
         copySwitch.setVisibility(View.GONE);
 
         searchInWebSwitch = view.findViewById(R.id.menuItemSearchInWeb);
-        searchInWebSwitch.setOnClickListener(v -> ConfigManager.getInstance().getInternalConfig().enableFloatingMenuSearchInWeb = searchInWebSwitch.isChecked());
 
         ColorUtils.setSwitchColor(breakPagesSwitch, ConfigManager.getInstance().getConfigApp().getPrimaryColor());
         ColorUtils.setSwitchColor(nextPreviousSwitch, ConfigManager.getInstance().getConfigApp().getPrimaryColor());
@@ -113,7 +109,8 @@
 
     /**
      * Called from onResume, after onCreateView has bound the controls. One radio is set checked
-     * per call, chosen first by onBoardHelperEnabled and then by onBoardHelperAlwaysVisible.
+     * per call, chosen first by onBoardHelperEnabled and then by onBoardHelperAlwaysVisible. Each
+     * switch is given its stored value and then the listener that stores later changes.
      */
     private void refreshSettings() {
         if (ConfigManager.getInstance().getInternalConfig().onBoardHelperEnabled) {
@@ -126,9 +123,28 @@
             neverRadio.setChecked(true);
         }
 
-        breakPagesSwitch.setChecked(!ConfigManager.getInstance().getInternalConfig().displayOnlyFirstBreakPage);
-        nextPreviousSwitch.setChecked(ConfigManager.getInstance().getInternalConfig().displayPreviousNextPageNumber);
-        copySwitch.setChecked(ConfigManager.getInstance().getInternalConfig().enableFloatingMenuCopy);
-        searchInWebSwitch.setChecked(ConfigManager.getInstance().getInternalConfig().enableFloatingMenuSearchInWeb);
+        // Stored inverted: checked means every break page is shown, so displayOnlyFirstBreakPage
+        // becomes false.
+        bindSwitch(breakPagesSwitch, !ConfigManager.getInstance().getInternalConfig().displayOnlyFirstBreakPage,
+                (button, isChecked) -> ConfigManager.getInstance().getInternalConfig().displayOnlyFirstBreakPage = !isChecked);
+        bindSwitch(nextPreviousSwitch, ConfigManager.getInstance().getInternalConfig().displayPreviousNextPageNumber,
+                (button, isChecked) -> ConfigManager.getInstance().getInternalConfig().displayPreviousNextPageNumber = isChecked);
+        bindSwitch(copySwitch, ConfigManager.getInstance().getInternalConfig().enableFloatingMenuCopy,
+                (button, isChecked) -> ConfigManager.getInstance().getInternalConfig().enableFloatingMenuCopy = isChecked);
+        bindSwitch(searchInWebSwitch, ConfigManager.getInstance().getInternalConfig().enableFloatingMenuSearchInWeb,
+                (button, isChecked) -> ConfigManager.getInstance().getInternalConfig().enableFloatingMenuSearchInWeb = isChecked);
+    }
+
+    /**
+     * Shows the stored value in a switch and sends later changes, by tap or by drag, to the
+     * listener. The listener is detached while the value is set, so a refresh writes nothing.
+     * Binding on resume rather than in onCreateView keeps restored view state, which is applied
+     * in between, from overwriting the stored setting.
+     */
+    private static void bindSwitch(Switch control, boolean storedValue,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        control.setOnCheckedChangeListener(null);
+        control.setChecked(storedValue);
+        control.setOnCheckedChangeListener(listener);
     }
 }
